The barcode wallet test deletes the only extra barcode the member has, and it always confirms the deletion. A wallet that wiped every extra barcode, or that deleted one before the member confirmed, would still pass.

We want coverage for a member with several extra barcodes. Backing out of the confirmation must delete nothing. Confirming must remove only the chosen barcode, from both the backend and the pager, and leave the main barcode and the other extra one on show. A member who loses a barcode by mistake may be stuck at the door. Keep every existing check.

The existing test gives member-2 the main barcode 4711000 and one extra barcode, b1 with the value 5550001. It opens the wallet, pages to the extra barcode, goes through its menu and presses the positive button of the confirmation. Then it waits until the backend's extra barcodes are empty and the pager has one page. That covers the happy path, but the data is too small to tell a correct deletion from a careless one.

The weak spot is the final condition, `member.extraBarcodes.isEmpty()` together with a count of 1. With one extra barcode, "the chosen one is gone" and "all of them are gone" are the same state. The test also never leaves the confirmation without pressing the positive button, so nothing shows that the dialog really guards the deletion.

Two imagined faults make this concrete. Suppose the wallet dropped every extra barcode on a confirmed deletion. With b1 alone, the backend ends up empty and the pager at 1, so the present assertions hold. Suppose instead that the deletion were sent as soon as the menu item is tapped, with the dialog still appearing afterwards. The end state is again empty and 1, and the present assertions hold again.

With two extra barcodes, b1 as 5550001 and b2 as 5550002, those faults come apart from the correct behaviour. The wallet should start with 3 pages. I cancel the confirmation for 5550001 and confirm the one for 5550002. A correct wallet ends with b2 gone, b1 still stored and 2 pages. The wallet that clears everything loses b1 as well, so the not-null check on b1 fails. The wallet that deletes on the menu tap also loses b1, although its confirmation was cancelled.

I put the cancelled and the confirmed deletion into one scenario on purpose. Proving that something does not happen needs a wait, and `waitFor` returns quietly on timeout, so waiting for a deletion that never comes would cost its full timeout in every good run. A confirmed deletion straight after the cancelled one gives a natural end point instead. By the time b2 has left the backend and the pager has settled at 2, a wrongly sent request for b1 has probably landed too. That is not a strict ordering guarantee, but it is a reasonable trade against a slow test.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present code only proves that the confirmation has a positive button, and I do not want to assume the rest of its layout. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way of leaving it. If the screen has an explicit cancel button, pressing it would be a sensible later case.

The new scenario needs the same opening steps, the same page lookup and the same route through the menu as the existing one. Copying them would leave two versions of a fragile dialog sequence, so I move them into private helpers of the test class. `activity` becomes a `lateinit` property and `pager` a getter that looks the view up from it. The lines of the first test that I leave alone can therefore go on using both names. Opening the wallet keeps the check on the launched component and takes the expected page count, which is 2 for the first test and 3 for the new one.

The route to the confirmation deserves one extra check. Both dialogs are fetched with `ShadowDialog.getLatestDialog()` and cast to `AlertDialog`. In the present test a missing confirmation does not show up at once, because the menu is an `AlertDialog` too and its `getButton` returns a positive button view even when none was set. When the caller only cancels, a menu that was still the latest dialog would be cancelled instead, and the step would prove nothing. The helper therefore asserts that the second dialog is not the same object as the first.

Page order is the edge case I want to avoid depending on. I do not know how the wallet sorts several extra barcodes, and both of mine carry the same `created` value. `ViewPager` keeps one neighbour on each side of the current page by default. With three pages and `currentItem` set to 1, all three barcodes should therefore have a fragment in any order, and the lookup goes by the displayed value rather than by position. This relies on the wallet not changing the pager's default in an unusual way, which is probably so.

For the backend I compare single entries, so `member.extraBarcodes["b2"]` must be null and `member.extraBarcodes["b1"]` must not be. This says directly which barcode went and which stayed, where a size would only say how many. The wait combines b2's absence with a page count of 2, because the backend and the pager may change at different moments, just as the existing final wait allows for.

A count of 2 alone could still hide the wrong page being dropped. The scenario therefore ends by looking up 4711000 and 5550001 among the pages. `page` uses `first`, which throws when nothing matches, so calling it after the quiet wait is itself the assertion. With exactly two pages and both of these values found, there should be no page left for 5550002.

The first test loses nothing. It still checks the component, the count of 2, the full-screen launch, the empty backend and the final count of 1, and it gains the check that the two dialogs differ. The header comment speaks of a single extra barcode and of paging both barcodes, so it has to describe the wider data and the cancelled confirmation as well. No production code is involved. If the new scenario fails, that points to a real fault in the wallet or to one of the two assumptions I named, the pager default and the cancelable dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode wallet under Robolectric against an in-process backend, signed in as
  * member-2, with only the checkIn feature saved. The backend member is given a main barcode and
- * one extra barcode. The dashboard's only tile must open the wallet, which must page both
+ * one or two extra barcodes. The dashboard's only tile must open the wallet, which must page all
  * barcodes. Tapping the main barcode's image must open the full-screen view. Deleting the extra
  * barcode through its menu and confirmation dialog must remove it from both the backend and the
- * pager.
+ * pager, and must leave the other barcodes alone. Cancelling the confirmation dialog must delete
+ * nothing.
  */
 package com.tortevo.mobile.chekin
 
@@ -28,6 +29,9 @@
 import com.tortevo.mobile.login.usecases.AuthorizationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,8 @@
 
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
+    private lateinit var activity: ClubCheckinActivity
+    private val pager get() = activity.requireViewById<ViewPager>(R.id.barcode_pager)
 
     @Before
     fun signIn() {
@@ -71,6 +77,38 @@
         }
     }
 
+    /** Opens the wallet from the dashboard's only tile and checks how many barcodes it pages. */
+    private fun openWallet(expectedPages: Int) {
+        val wallet = openOnlyTile(app)
+        assertEquals(ClubCheckinActivity::class.java.name, wallet.component?.className)
+        activity = Robolectric.buildActivity(ClubCheckinActivity::class.java, wallet).setup().get()
+        waitFor { pager.adapter?.count == expectedPages }
+        assertEquals(expectedPages, pager.adapter?.count)
+    }
+
+    /**
+     * Searches the child fragments of every top-level fragment for the barcode page showing the
+     * given value. first() throws when none matches, which is why the waits wrap it in runCatching.
+     */
+    private fun page(value: String) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<CheckinBarcodeFragment>()
+        .first { it.view?.findViewById<TextView>(R.id.barcode_value)?.text == value }
+
+    /**
+     * Awaits the page showing the given value and clicks its more button, which opens a list
+     * dialog. The first item of that list is clicked, and the dialog that follows is returned
+     * unanswered.
+     */
+    private fun openDeleteConfirmation(value: String): AlertDialog {
+        waitFor { runCatching { page(value) }.isSuccess }
+        page(value).requireView().findViewById<android.view.View>(R.id.barcode_more_button).performClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        menu.listView.performItemClick(null, 0, 0)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(menu, confirmation)
+        return confirmation
+    }
+
     @Test
     fun theWalletShowsTheMembersBarcodesAndDeletesAnExtraOne() {
         val member = CheckInRoutes.exerciser(backend, "member-2")
@@ -78,20 +116,8 @@
         // The extra barcode b1 is stored on the backend as a JSON object with a name, a value and
         // a created field.
         member.extraBarcodes["b1"] = Backend.`object`().put("id", "b1").put("name", "Partner").put("value", "5550001").put("created", "1")
-        val wallet = openOnlyTile(app)
-        assertEquals(ClubCheckinActivity::class.java.name, wallet.component?.className)
-        val activity = Robolectric.buildActivity(ClubCheckinActivity::class.java, wallet).setup().get()
-        val pager = activity.requireViewById<ViewPager>(R.id.barcode_pager)
         // Two pages are expected: the member's barcode plus the one extra barcode.
-        waitFor { pager.adapter?.count == 2 }
-        assertEquals(2, pager.adapter?.count)
-
-        // Searches the child fragments of every top-level fragment for the barcode page showing
-        // the given value. first() throws when none matches, which is why the waits wrap it in
-        // runCatching.
-        fun page(value: String) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CheckinBarcodeFragment>()
-            .first { it.view?.findViewById<TextView>(R.id.barcode_value)?.text == value }
+        openWallet(expectedPages = 2)
         waitFor { runCatching { page("4711000") }.isSuccess }
         // Tapping the barcode image must launch the full-screen barcode activity.
         page("4711000").requireView().findViewById<android.view.View>(R.id.barcode_image).performClick()
@@ -101,16 +127,36 @@
         // Moving to the second page makes the pager create the extra barcode's fragment, which is
         // then awaited.
         pager.currentItem = 1
-        waitFor { runCatching { page("5550001") }.isSuccess }
-        // The more button opens a list dialog. Its first item is clicked, and the dialog that
-        // follows is confirmed with its positive button.
-        page("5550001").requireView().findViewById<android.view.View>(R.id.barcode_more_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation("5550001").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait covers both the backend deletion and the pager dropping to one page, since they
         // may land at different times.
         waitFor { member.extraBarcodes.isEmpty() && pager.adapter?.count == 1 }
         assertTrue(member.extraBarcodes.isEmpty())
         assertEquals(1, pager.adapter?.count)
     }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesItsOwnBarcode() {
+        val member = CheckInRoutes.exerciser(backend, "member-2")
+        member.barcode = "4711000"
+        member.extraBarcodes["b1"] = Backend.`object`().put("id", "b1").put("name", "Partner").put("value", "5550001").put("created", "1")
+        member.extraBarcodes["b2"] = Backend.`object`().put("id", "b2").put("name", "Guest").put("value", "5550002").put("created", "1")
+        openWallet(expectedPages = 3)
+        // The pager keeps the neighbours of its current page, so from the middle page all three
+        // barcodes have a fragment, whatever order the extra ones come in.
+        pager.currentItem = 1
+        openDeleteConfirmation("5550001").cancel()
+        // Awaiting this confirmed deletion also gives a wrongly sent first one time to land.
+        openDeleteConfirmation("5550002").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { member.extraBarcodes["b2"] == null && pager.adapter?.count == 2 }
+        assertNull(member.extraBarcodes["b2"])
+        assertNotNull(member.extraBarcodes["b1"])
+        assertEquals(2, pager.adapter?.count)
+        // The main barcode and the one whose deletion was cancelled must still have their pages;
+        // page() throws if one is missing.
+        for (value in listOf("4711000", "5550001")) {
+            waitFor { runCatching { page(value) }.isSuccess }
+            page(value)
+        }
+    }
 }
